On the settings screen the alarm and display rows look exactly like the personal row, even when no bracelet is bonded. Users only learn they are unavailable after tapping and getting a toast. These rows should look dimmed until a bracelet is bonded, and the look should update when the user returns to the screen.

Right now the alarm and display rows get a click listener and nothing else. Their availability is decided only inside onClick: if MyApplication.bondstate is false, the click shows "请先绑定手环！" instead of starting SmartAlarmActivity or DisplayActivity. Nothing on screen warns the user in advance. Two of the three rows can be dead ends, and they look identical to the personal row, which always does something.

I want to dim the two bond-dependent rows by lowering their alpha when no bracelet is bonded. I considered disabling the rows with setEnabled(false) or removing their listeners. I reject that because the toast is the only explanation the user gets, and a disabled row would swallow the tap silently. Alpha changes only the appearance, so onClick keeps its current branches and messages.

bondstate is a shared static flag that probably changes on other screens, such as the bracelet screen that opens this one. So setting the alpha once in init would go stale. I put the check in a small helper and call it from onResume. onResume runs after onCreate has looked up the views, so alarm_view and display_view are already assigned. It also runs again every time the user comes back, including after returning from the login screen. The personal row depends on the stored user id rather than the bond, so I leave it alone.

Some examples. With bondstate false, today both rows are drawn at full opacity. After the change they are drawn at 0.5, and tapping either still shows the toast. With bondstate true, both versions draw the rows at 1.0 and open the target activities. A test that opens this screen could check the alpha of both rows against the flag. It could also flip the flag, pause and resume the activity, and confirm the alpha follows the new value.

@@ -48,6 +48,14 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bond state can change on other screens, so the rows are refreshed every time this
+        // screen comes back to the front.
+        updateBondDependentRows();
+    }
+
     private void findViewById() {
         back_linearlayout = (LinearLayout) findViewById(R.id.back_linearlayout);
         title_textview =(TextView)findViewById(R.id.title_textview);
@@ -58,6 +66,13 @@
     private void init() {
         title_textview.setText("设置");
         title_textview.setVisibility(View.VISIBLE);
+    }
+    private void updateBondDependentRows() {
+        // Rows that need a bonded bracelet are dimmed while none is bonded; they stay clickable
+        // so the toast in onClick still explains why nothing opens.
+        float alpha = MyApplication.bondstate ? 1.0f : 0.5f;
+        alarm_view.setAlpha(alpha);
+        display_view.setAlpha(alpha);
     }
     private void setListener() {
         back_linearlayout.setOnClickListener(this);
